PlaceModel stores latitude, longitude, rating and totalExpl only as text, so every screen that needs numbers has to parse them and cope with null or malformed strings itself. It also cannot tell whether a place has a usable position, or how far it is from another place. Let a place give these values as numbers, treat unusable text predictably instead of throwing, and report the distance in metres between two places. Existing text getters and setters must behave as before. Instances serialized by an earlier build may become unreadable, and the class comments should say so.

The model keeps placeLat, placeLong and placeRating as String, and the comment above them tells a caller who needs numbers to parse them and to handle null or a non-numeric string itself. totalExpl is also a String. The storage is reasonable, because the strings are kept exactly as they were given. The cost is that the rules for reading them as numbers belong to nobody, so each screen has to invent its own.

One caller already shows where this leads. PlaceAdapter compares getTotalExpl() with an empty string, substitutes "0" for it, and passes the result to Integer.parseInt. That covers the empty string, but a field that was never set is null and the comparison throws NullPointerException, while text such as "1,200" throws NumberFormatException. The model is the right place to settle those cases once.

The larger gap is the position. A latitude is only useful together with a longitude, and both have fixed limits that follow from what they mean: 90 degrees either side of the equator and 180 degrees either side of the prime meridian. The class holds both halves, yet it cannot say whether they form a usable point. Nor can it compare two places, although a place object has everything that such a calculation needs.

I could change the field types to double, but that is the wrong trade. The text getters are used widely, and a primitive field would lose the difference between a value that was never set and a real zero. Rejecting bad text in the setters is no better, because setters that accept anything today would start to throw. So I leave the strings as the only stored state and derive the numbers from them on each call.

For latitude, longitude and rating, the numeric getters return Double, with null for text that cannot be used. Null already means "not set" in this class, so the convention is familiar. NaN is the obvious alternative, but it passes quietly through arithmetic and could end up as a map position or a label. A caller who unboxes a null fails at once, at the line that forgot to check, and hasCoordinates() gives that check a short name.

totalExpl gets a different rule. It is read as a count, and PlaceAdapter already takes an empty value as zero, so getTotalExplCount() returns an int and gives 0 for null, empty or non-numeric text. The weakness of this choice is that "1,200" also becomes 0, which understates the real value. I accept that, because guessing at grouping separators depends on the locale, and the raw text remains available through getTotalExpl().

Two values show the difference. With totalExpl null, the expression in PlaceAdapter throws before it parses anything, whereas getTotalExplCount() returns 0. With totalExpl "12", both give 12. For coordinates, a placeLat of "95" is returned today as the string "95", and a caller who parses it gets a latitude that does not exist. getPlaceLatValue() returns null for it, hasCoordinates() is then false, and getPlaceLat() still returns "95".

Parsing needs some care about what Double.parseDouble accepts. It ignores surrounding whitespace, which is welcome, but it also accepts the words "NaN" and "Infinity". Neither is a usable rating or coordinate, so the shared helper turns both into null before any range check. For the rating I only refuse negative numbers. The class does not state an upper limit for its rating scale, and I do not want to invent one that silently hides valid values.

A position of 0, 0 deserves a decision as well. Some sources use it to mean "unknown", but it is a valid point in the sea, and nothing in this class says that it stands for a missing value. I therefore treat "0" and "0" as usable coordinates. If one of the services does send zeros for a missing position, the code that fills the model is the better place to leave the fields unset, and that is still to be checked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math. The platform has a location class that could do this, but the model currently depends on nothing beyond java.io, and I would like it to stay testable as plain Java. A spherical earth gives an error of well under one per cent, which is enough for ordering or labelling nearby places. The square root is capped at 1 so that rounding at opposite points of the globe cannot push asin outside its domain.

As an example, a place at "0", "0" and another at "1", "0" are one degree of latitude apart, which gives about 111195 metres. Longitudes of "179.5" and "-179.5" on the equator give the same result, because the squared sine handles the wrap across the antimeridian without a special case. If either place lacks a usable pair, distanceInMetersTo returns null instead of a misleading zero. Passing a null place is still a programming error and throws.

The new distance must not be confused with the existing distance field. That field is text in whatever unit its supplier chose, and PlaceAdapter splits it on a space to show it. I neither read nor overwrite it, and I put metres in the method name so that the unit is clear at the call site. Formatting for the user's locale and units stays with the screens.

Serialization is the one side effect that cannot be avoided. The class declares no serialVersionUID, so Java derives one, and the derivation counts non-private methods as well as fields. New public methods therefore change it even though the set of instance fields stays the same, and an instance serialized by an earlier build can no longer be read. The existing comment names only fields, so I extend it to cover methods. Instances are probably only passed between screens of one build, but any code that stores them for longer should be checked. The constants are private and static, so they play no part in the serialized form.

Tests should pin down null, empty, non-numeric, "NaN" and out-of-range text for each numeric getter, together with the exact limits "90", "-90", "180" and "-180", which must be accepted. They should also cover a place with only one usable coordinate, the one-degree distance, the antimeridian pair, and the distance from a place to itself, which is 0. A last check should confirm that the text getters return the original strings after the numeric ones have been called. PlaceAdapter gains nothing until it calls getTotalExplCount(), and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one place as plain strings: two ids, name, address parts, type, image, coordinates,
  * rating, photo and map references, map update status, distance and the explurgeText and totalExpl
- * values. Every field starts null and is filled one setter at a time, with no parsing or
- * validation. Implementing Serializable lets an instance be put whole into a Bundle or Intent
+ * values. Every field starts null and is filled one setter at a time, and the setters neither
+ * parse nor validate. Coordinates, rating and totalExpl can also be read as numbers, which are
+ * parsed from the stored text on each call.
+ * Implementing Serializable lets an instance be put whole into a Bundle or Intent
  * extra, and because every field is a String nothing else is needed for that to work.
  */
 package com.lorrenia.models_module;
@@ -13,6 +15,13 @@
  * A place picked or shown in the place screens; handed on in bundles.
  */
 public class PlaceModel implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distanceInMetersTo treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * placeId and server_Place_ID are kept side by side; nothing here derives one from the other,
      * so each must be set on its own.
@@ -27,8 +36,9 @@
     private String placeType;
     private String placeImage;
     /**
-     * Latitude, longitude and rating are text; a caller needing numbers has to parse them and
-     * handle null or a non-numeric string itself.
+     * Latitude, longitude and rating are kept as the text that was given; a caller needing numbers
+     * uses getPlaceLatValue, getPlaceLongValue and getPlaceRatingValue, which return null for text
+     * that is missing or unusable.
      */
     private String placeLat;
     private String placeLong;
@@ -51,8 +61,8 @@
     private String explurgeText;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming a field changes it, and an instance serialized before the change (for example in
-     * saved state) can no longer be read back.
+     * or renaming a field or a non-private method changes it, and an instance serialized before
+     * the change (for example in saved state) can no longer be read back.
      */
     private String totalExpl;
 
@@ -152,6 +162,53 @@
         this.placeRating = placeRating;
     }
 
+    /**
+     * placeLat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getPlaceLatValue() {
+        return parseDegrees(placeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * placeLong in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getPlaceLongValue() {
+        return parseDegrees(placeLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * placeRating as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getPlaceRatingValue() {
+        Double rating = parseNumber(placeRating);
+        return rating != null && rating >= 0 ? rating : null;
+    }
+
+    /**
+     * True only when latitude and longitude are both usable; 0, 0 counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return getPlaceLatValue() != null && getPlaceLongValue() != null;
+    }
+
+    /**
+     * Great-circle distance to the other place, or null when either place has no usable
+     * coordinates. The distance field is neither read nor changed.
+     */
+    public Double distanceInMetersTo(PlaceModel other) {
+        if (!other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getPlaceLatValue());
+        double toLat = Math.toRadians(other.getPlaceLatValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(
+                Math.toRadians(other.getPlaceLongValue() - getPlaceLongValue()) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getPlacePhotoReference() {
         return placePhotoReference;
     }
@@ -215,4 +272,38 @@
     public void setTotalExpl(String totalExpl) {
         this.totalExpl = totalExpl;
     }
+
+    /**
+     * totalExpl as a whole number; missing, empty or non-numeric text counts as 0.
+     */
+    public int getTotalExplCount() {
+        if (totalExpl == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalExpl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    /**
+     * parseDouble also accepts "NaN" and "Infinity"; neither is a usable value here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
